The category screen's expandable list always shows every sub-category and all of their own sub-categories. When the catalogue grows, there is no way to narrow it down by typing part of a name. The adapter should be able to show only what matches a piece of text, ignoring case. Groups whose own name matches should keep all their children. Other groups should appear only if some child matches, and then with only those children. Clearing the text must bring back the full list. Without a filter, the positions and counts the screen reads must stay exactly as they are today.

Right now the adapter is a thin pass-through over the caller's list of GroupEntity objects. getGroupCount returns groups.size(), and getChildrenCount returns the size of a group's GroupItemCollection. getGroup and getChild index straight into the list with the positions they are given, and getGroupView sets the title from groups.get(groupPosition).Name. Every group and every child is therefore always on screen, and the only way to show less is for the caller to build a smaller list and hand it over.

That is the gap I want to close. Filtering by name is the adapter's own concern, because it is the one place that turns positions in the list view into entries in the data. If the caller had to copy and prune the list itself, it would also have to keep its own click handling in step with the pruned copy. The category screen asks getChildrenCount whether a group is a leaf and asks getChild for the name of the clicked child. Both calls take positions straight from the view, so they work unchanged as long as the adapter answers in terms of what it is actually showing.

I considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes the results back. It is the heavier route, and it would give the adapter a second copy of state that changes asynchronously under the view. The lists here are category trees, small enough to scan on the main thread. So I prefer a plain public setFilter(String) that recomputes a position map synchronously and then notifies the view. A getFilter accessor returns the normalised text, so the screen can restore a search box after a configuration change.

The map has two parts: a list of the original group indices that are visible, and for each visible group a list of the original child indices that are visible. While no filter is set, both stay empty and every method takes its old path. groupAt(groupPosition) becomes groups.get(groupPosition), and childIndex(groupPosition, childPosition) returns childPosition unchanged. Unfiltered behaviour is therefore the same as today, including which exceptions an out-of-range position throws. When a filter is set, groupAt and childIndex translate through the map, and getGroupCount and getChildrenCount report the sizes of the map's lists.

The matching rule follows how people read a category tree. If the group's own Name contains the text, the user is looking for that group, so all its children are kept. Otherwise each child Name is tested, and the group is kept only if at least one child matches, showing just those children. Matching lowercases both sides with the default locale so the comparison is consistent. Null names never match instead of throwing. A null or blank argument clears the filter, and the text is trimmed so stray spaces from a search field do not hide everything.

Here is a concrete case. Take two groups: "Fruit" with children "Apple" and "Banana", and "Dairy" with "Milk" and "Cheese". Today getGroupCount is 2 and getChild(0, 0) is "Apple". After setFilter("an"), "Fruit" does not contain "an" but "Banana" does, so the map holds group 0 with child list [1], and "Dairy" is dropped. getGroupCount is then 1, getChildrenCount(0) is 1, and getChild(0, 0) is "Banana". After setFilter("DAIRY"), the group name matches, so getGroupCount is 1, getChildrenCount(0) is 2, and getChild(0, 1) is "Cheese". setFilter(null) brings back the original two groups.

The field comment promises that the adapter holds the caller's list itself and that later changes appear after notifyDataSetChanged. With a filter active, that promise would break if the map were built only inside setFilter: a group added later would never be in the map, and a removed one would leave a stale index behind. So I override notifyDataSetChanged to rebuild the map before calling super. setFilter itself goes through notifyDataSetChanged, so there is one code path. The caller still has to call notifyDataSetChanged after changing the list, exactly as today. Between the change and that call, filtered positions can be stale, which I will note in the comment.

There is an edge case around leaves. A group whose name matches but whose GroupItemCollection is empty stays visible with zero children. The category screen then treats it as a leaf, just as it would without a filter. A group that neither matches nor has matching children simply disappears, so the screen can never be handed a group it cannot resolve. getGroupId and getChildId keep returning plain positions and hasStableIds stays false. That is still honest under filtering, since positions shift whenever the filter changes.

getChildView needs no change of its own because it already goes through getChild. getGroupView has to stop reading groups.get(groupPosition) directly and use groupAt, or a filtered list would show the wrong titles. I will check the class for every remaining direct groups.get with a view position so none slips through. After this change, only groupAt, the unfiltered branches of getGroupCount and getChildrenCount and the rebuild loop touch the list directly.

The new imports are java.util.ArrayList for the map and java.util.Locale for the case folding. Both are standard library classes. The header comment and the comment in getChildrenCount both describe the counts as coming straight from the data, so I will update them to say that an active filter narrows what is shown.

A test should pin down several things. Without a filter, counts and children are identical to the source list. A child-only match keeps its group with only the matching children, in their original order. A group-name match keeps all children. Matching ignores case and surrounding spaces. A blank or null filter restores everything. Adding a group to the caller's list and calling notifyDataSetChanged while a filter is active makes a matching new group appear, and a non-matching one stay hidden.

@@ -3,7 +3,8 @@
  * Name, and each child row shows the Name of the matching entry in that group's
  * GroupItemCollection. Row views passed back as convertView are reused, and every row view, new or
  * reused, goes through Language_Setting before its title is set. Ids are plain positions and are
- * declared unstable.
+ * declared unstable. An optional name filter narrows the visible groups and children; all
+ * positions passed in and out are positions in what is currently shown.
  */
 package org.talbevo.lazyloader;
 
@@ -15,7 +16,9 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.talbevo.entity.GroupEntity;
 import org.talbevo.freshclub.R;
@@ -29,9 +32,16 @@
 
 	/**
 	 * This is the caller's list itself, not a copy, so later changes to it show up after a
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also re-applies any active filter. While a filter is active the
+	 * caller must call notifyDataSetChanged after changing the list before the view asks for rows.
 	 */
 	private List<GroupEntity> groups;
+	/** Lower-cased filter text, or null when everything is shown. */
+	private String filterText = null;
+	/** Original indices of the visible groups, only used while a filter is active. */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	/** For each visible group, the original indices of its visible children. */
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 	private LayoutInflater inflater;
 	private Language_Setting myLangs;
 
@@ -44,21 +54,27 @@
 	}
 
 	public int getGroupCount() {
-		return groups.size();
+		if (filterText == null)
+			return groups.size();
+		return visibleGroups.size();
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// The count comes straight from the group's GroupItemCollection, so a group with an empty
-		// collection shows no children.
-		return groups.get(groupPosition).GroupItemCollection.size();
+		// Without a filter the count comes straight from the group's GroupItemCollection, so a
+		// group with an empty collection shows no children. With a filter only matching children
+		// are counted.
+		if (filterText == null)
+			return groups.get(groupPosition).GroupItemCollection.size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	public String getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).GroupItemCollection.get(childPosition).Name;
+		return groupAt(groupPosition).GroupItemCollection
+				.get(childIndex(groupPosition, childPosition)).Name;
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -87,7 +103,7 @@
 		myLangs.setLangage((ViewGroup) vi);
 
 		TextView title = (TextView) vi.findViewById(R.id.group_title);
-		title.setText(groups.get(groupPosition).Name);
+		title.setText(groupAt(groupPosition).Name);
 		return vi;
 	}
 
@@ -107,4 +123,65 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only groups whose name contains the text, with all their children, and groups with at
+	 * least one child whose name contains it, with just those children. Case is ignored. A null or
+	 * blank text shows everything again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** The active filter text in lower case, or null when nothing is filtered. */
+	public String getFilter() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (filterText == null)
+			return;
+		for (int g = 0; g < groups.size(); g++) {
+			GroupEntity group = groups.get(g);
+			boolean groupMatches = matches(group.Name);
+			List<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < group.GroupItemCollection.size(); c++) {
+				if (groupMatches || matches(group.GroupItemCollection.get(c).Name))
+					children.add(c);
+			}
+			if (groupMatches || !children.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(String name) {
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private GroupEntity groupAt(int groupPosition) {
+		if (filterText == null)
+			return groups.get(groupPosition);
+		return groups.get(visibleGroups.get(groupPosition));
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		if (filterText == null)
+			return childPosition;
+		return visibleChildren.get(groupPosition).get(childPosition);
+	}
 }
